The circle list can end up showing the wrong rows when page requests overlap. Suppose a user scrolls to load the next page and then pulls to refresh before that page has arrived. The older response can still reach the view after the refreshed first page. The list then gets stale rows added or swapped in behind the fresh ones.

Only the answer to the most recent list request should reach the view. Responses to requests that a newer one has replaced, whether they succeed or fail, should be ignored.

Today `getQzList` posts `p` and `request_type` and captures `p` as a final local. Both callbacks then hand that page number back through `mView.onShowList`: result 1 with the parsed `CircleBean` list on success, or result 0 with a null list on failure. The only gate is `mView != null`. Every response that arrives while a view is attached gets delivered, in whatever order the network returns them.

That order is the weakness. The file's own comment says the view gets `p` back "so it can tell which page the answer belongs to". Knowing the page is not the same as knowing whether the answer is still wanted. The fragment is a list fragment built on a list base class, so it probably treats page 1 as "replace everything" and higher pages as "append".

Take a concrete sequence. The view calls `getQzList(3, t)` for load-more, then `getQzList(1, t)` for a refresh, and the page 3 response comes back last. The view first receives `onShowList(1, info, list, 1)` and rebuilds the list. Then it receives `onShowList(1, info, list, 3)` and most likely appends page 3's rows directly after page 1, skipping page 2 entirely. A late failure is no better. `onShowList(0, info, null, 3)` after a successful refresh may make the view show an error or roll back its page counter for a request the user has already abandoned.

The fix belongs in the presenter, because the presenter is what knows about requests in flight. I give the presenter an `int` field, `latestListRequest`. Every call to `getQzList` increments it and captures the new value in a final local `requestId`, next to `p`. Both callbacks then check, through a small private helper `isLatestListRequest(requestId)`, that no newer list request has been issued since. If one has, the callback leaves the view alone.

With the sequence above, the page 3 call gets id 1 and the refresh gets id 2. When page 3's response lands, the field holds 2, so nothing reaches the view. Page 1's response carries id 2 and is delivered as before. In the ordinary case of a single request with no overlap, the ids always match and the view sees exactly what it sees today.

I considered tracking only the page number, for example "ignore anything for a page other than the last requested one". That breaks when the same page is requested twice, as in two refreshes in a row or a retry of the same load-more. The older of two page-1 requests would still pass. A monotonically increasing id captures "newest request" directly and does not depend on what `p` or `request_type` mean.

I also considered having the view compare pages itself. That would push the same bookkeeping into every view, while the presenter already owns the request and already drops responses when `mView` is null. This new rule fits next to that existing rule.

Some edge cases. Both `super.onSucceed` and `super.onFailed` still run for stale responses, because the listener's own handling is not about the view and should not change. Only the `onShowList` delivery is suppressed.

A stale failure is dropped for the same reason as a stale success. The newer request will answer the view either way, so the view is never left without a response to its latest call. The one exception is a newer request whose callback never fires, and that would already leave the view waiting today.

The counter could in theory wrap after about two billion calls. Because only equality is tested, wrapping does not matter. Calls to `getQzList` and the callbacks probably all run on the main thread, so a plain field is enough. If `Net` ever delivered callbacks on a worker thread, the field would need to become volatile, and that still has to be checked against how `Net` dispatches.

`toDz` and `delQz` are deliberately untouched. They act on one row each and do not overlap in the same way, and changing them would widen the scope. The fragment's `toDz(int, String, int)` and `delQz(int)` keep receiving exactly what they receive now.

A few comments need updating. The header comment currently says the only dropped responses are those with no view attached, which would become false, so it has to mention superseded list requests too. The comment inside `getQzList` says the view "always" gets the requested page back, and it has to be corrected the same way. The new field and helper get short comments in the file's style.

A test should pin down three cases. First, two overlapping `getQzList` calls where the first response arrives last produce a single `onShowList` call, for the second request. Second, a single call still produces exactly one `onShowList` with the same arguments as before, for both success and failure. Third, a stale failure does not reach the view while the newer request's success does.

@@ -3,7 +3,9 @@
  * method posts its parameters through Net and reports the outcome to the attached view from the
  * callback. Values the view needs to place the outcome are captured as final locals and handed
  * back unchanged: the page number, the row position and the like flag. Every callback checks mView
- * first, so a response that arrives with no view attached is dropped.
+ * first, so a response that arrives with no view attached is dropped. A list response is also
+ * dropped once a newer getQzList call has been made, so a page that was asked for earlier can never
+ * land on top of a list the view has already refreshed or moved past.
  */
 package com.pririren.tianyuweishi.ui.discover.circle;
 
@@ -14,11 +16,19 @@
 import lnkj.lnlibrary.util.utilcode.ToastUtils;
 
 public class CirclePresenter extends BasePresenterImpl<CircleContract.View> implements CircleContract.Presenter {
+    /**
+     * Raised by every getQzList call. A list callback compares the value it captured with this one
+     * and stays silent once a newer list request has been sent.
+     */
+    private int latestListRequest;
+
     @Override
     public void getQzList(final int p, int request_type) {
-        // The view always gets the requested page p back, with result 1 and the parsed CircleBean
-        // list on success. On failure it gets result 0 and a null list, so it can tell which page
-        // the answer belongs to.
+        // The view gets the requested page p back, with result 1 and the parsed CircleBean list on
+        // success. On failure it gets result 0 and a null list, so it can tell which page the
+        // answer belongs to. Only the newest request is answered: if getQzList is called again
+        // before this response arrives, this response, success or failure, is not passed on.
+        final int requestId = ++latestListRequest;
         Net.getInstance().post("https://api.example/api/Find/getQzList",
                 new String[]{"p", "request_type"},
                 new Object[]{p, request_type},
@@ -26,17 +36,25 @@
                     @Override
                     public void onSucceed(ResponseResult response) {
                         super.onSucceed(response);
-                        if (mView != null)
+                        if (mView != null && isLatestListRequest(requestId))
                             mView.onShowList(1, response.getInfo(), response.getList(CircleBean.class), p);
                     }
 
                     @Override
                     public void onFailed(ResponseResult response) {
                         super.onFailed(response);
-                        if (mView != null)
+                        if (mView != null && isLatestListRequest(requestId))
                             mView.onShowList(0, response.getInfo(), null, p);
                     }
                 });
+    }
+
+    /**
+     * True while no getQzList call has been made after the one that captured requestId. The
+     * comparison is for equality only, so the counter wrapping around does no harm.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
     }
 
     /**
